Callers can only read two parts of a successful image result through methods: the image and the request. The data source, both cache keys and the two flags can only be read through public fields. That is awkward next to the existing getters. It also leaves nothing that states plainly which values may be null. The result should offer a read method for every part it holds, plus simple yes/no checks for whether a memory or disk cache key is present. Existing field access and all current behaviour must keep working unchanged.

The class holds seven values. They are the image, the request, a j7.h_2 data source, a r7.a_2 memory cache key, a String disk cache key, and the booleans isSampled and isPlaceholderCached. All of them are public final fields set once in the constructor. Only image and request can be read through methods, getImage and getRequest, both marked @Override because ImageResult declares them. Anyone who wants the data source, a cache key or one of the flags has to go straight to the field. So the class offers two different ways of reading what is really one record.

The gap matters most for the two cache keys. The header comment calls them optional, and hashCode treats a null memoryCacheKey or diskCacheKey as 0. A caller reading the field has no hint at the point of use that null is a normal value. By contrast, hashCode calls dataSource.hashCode() with no null check. So the data source is in practice required, but nothing near the field says so.

I want to give the class a complete read surface: getDataSource, getMemoryCacheKey, getDiskCacheKey, and isSampled() and isPlaceholderCached() for the flags. Each one returns the stored field directly, in the same style as getImage and getRequest. Each gets a short comment saying whether null can come back. On top of those I add hasMemoryCacheKey and hasDiskCacheKey. They answer the question callers will most often ask about the optional keys without making every caller write its own null comparison.

I considered making the fields private and routing everything through the new methods. That would break any code in the program that reads the fields today, and nothing calls for it. The fields therefore stay public final, untouched. The new methods are an addition, not a replacement. Java allows a method isSampled() next to a field isSampled, so the flag accessors can carry the flag names unchanged. That keeps them readable and avoids any rename of the fields.

I also considered adding the accessors to ImageResult so that every result type exposes them. That interface is shared with other result kinds. The cache keys and flags may well be specific to success, so widening the interface is a separate decision. It would touch other classes. The new methods are therefore plain public finals without @Override.

The header comment currently says that getImage and getRequest return the stored fields directly. It says nothing of the other fields. Once the new methods exist, that description is incomplete, so I extend it to mention the matching accessors and the two presence checks. I also put a one-line comment above the memoryCacheKey field so that the nullability of both keys is recorded next to the fields themselves. equals, hashCode and toString keep their current lines. Their output for any instance stays what it is now, and the comment inside equals about identity comparison of dataSource remains true.

Take a result built with a non-null memory cache key and a diskCacheKey of null. Today a caller writing result.memoryCacheKey != null gets true and result.diskCacheKey != null gets false. With the new methods, hasMemoryCacheKey() returns true and hasDiskCacheKey() returns false for the same object. getDiskCacheKey() returns null, and getMemoryCacheKey() returns the very same key instance that was passed in. For a result constructed with isSampled true and isPlaceholderCached false, isSampled() returns true and isPlaceholderCached() returns false, matching the fields exactly.

There are few edge cases, because every new method is a direct read of a final field. The presence checks compare against null only. They do not inspect a key's contents, so an empty string passed as diskCacheKey still counts as a present key, exactly as hashCode hashes it. getDataSource can in principle return null if someone constructs the object that way, just as the field can. The comment states that it is expected to be non-null, since hashCode already requires it. I do not add a constructor check, because that would change what existing callers may pass today.

A test should build a result with both keys set and another with both keys null. It should check that the has methods return true and false respectively and that each getter returns the same instance passed to the constructor. It should also cover both combinations of the two flags through isSampled() and isPlaceholderCached(). Finally, it should confirm that equals, hashCode and toString give the same results as before for equal and unequal pairs, so that the new surface is clearly a pure addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a successful result: the image, its request, a j7.h_2 data source, optional memory and
  * disk cache keys, and the isSampled and isPlaceholderCached flags. getImage and getRequest return
- * the stored fields directly. equals and hashCode both cover all seven fields, so results with
- * equal parts compare and hash alike.
+ * the stored fields directly, and the other five fields have matching accessors, together with
+ * hasMemoryCacheKey and hasDiskCacheKey for the two optional keys. equals and hashCode both cover
+ * all seven fields, so results with equal parts compare and hash alike.
  */
 package app.request;
 
@@ -10,6 +11,7 @@
     public final g7.j_2 image;
     public final ImageRequest request;
     public final j7.h_2 dataSource;
+    // memoryCacheKey and diskCacheKey are optional and are null when the result has no such key.
     public final r7.a_2 memoryCacheKey;
     public final String diskCacheKey;
     public final boolean isSampled;
@@ -33,6 +35,41 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the data source. Expected to be non-null, since hashCode relies on it.
+     */
+    public final j7.h_2 getDataSource() {
+        return this.dataSource;
+    }
+
+    /**
+     * Returns the memory cache key, or null if the result has none.
+     */
+    public final r7.a_2 getMemoryCacheKey() {
+        return this.memoryCacheKey;
+    }
+
+    /**
+     * Returns the disk cache key, or null if the result has none.
+     */
+    public final String getDiskCacheKey() {
+        return this.diskCacheKey;
+    }
+
+    /**
+     * Returns the isSampled flag as passed to the constructor.
+     */
+    public final boolean isSampled() {
+        return this.isSampled;
+    }
+
+    /**
+     * Returns the isPlaceholderCached flag as passed to the constructor.
+     */
+    public final boolean isPlaceholderCached() {
+        return this.isPlaceholderCached;
     }
 
     @Override
@@ -76,6 +113,20 @@
         return Boolean.hashCode(this.isPlaceholderCached) + android.support.v4.media.session.a_2.e(((v + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 0x1F + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 0x1F, 0x1F, this.isSampled);
     }
 
+    /**
+     * Returns true if the result carries a memory cache key.
+     */
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /**
+     * Returns true if the result carries a disk cache key.
+     */
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
     @Override
     public final String toString() {
         return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
